Each predefined accident cause writes the same text twice, once as `displayName` and once as `key`, and then repeats `true` for `active`. Nothing ties the two texts together, so a typo in a new or edited entry gives a cause whose name and key silently disagree. An entry should state only what is specific to it, and the two texts should not be able to differ. It must still be possible to switch a single cause off. All 23 causes must keep their current ids, labels, display names, keys and active state, because other code and saved records may depend on them.

The enum constructor takes five values: `id`, `displayNameId`, `displayName`, `key` and `active`. In all 23 entries the third and fourth arguments are the same string literal, and the fifth is `true`. So two of the five arguments carry no information of their own, and the ones that matter, the id, the string resource and the key, are harder to pick out when reading the table.

The cause is that the constructor treats `displayName` and `key` as independent, although the table never uses them that way. The comment on `ITEM2` already records that both hold the same literal, but that is only prose. The compiler accepts `"item24","item23"` for a new entry as readily as `"item24","item24"`, since both arguments are plain strings. Such a mistake would only appear wherever one of the two properties is read, probably far from this table.

I make `key` the only text that an entry supplies, and turn `displayName` into a property in the enum body whose getter returns `key`. I prefer that to a constructor parameter with `key` as its default value. A default would shorten the entries just as much, but an entry could still pass a different `displayName`, and the two could drift apart again. With the getter, the rule that the comment describes is enforced by the code. If a cause ever needs a `displayName` that is not its key, that will be a deliberate change to the enum and not an accident in one row.

I treat `active` differently, because it is a real per-entry switch that merely has the same value everywhere today. Fixing it to `true` in the body would remove the means of retiring a predefined cause. A constructor default of `true` keeps the ordinary entries short and leaves the switch in place: `ITEM6(5, R.string.accidentCause5, "item6", false)` would be the whole change needed to deactivate that one cause.

Two further reductions are tempting, and I leave both out. The id equals the ordinal, so it could be computed, but then reordering or inserting entries would silently renumber causes. The key could be built from the constant's name by lowercasing it, but then renaming a constant would change its key. Ids and keys are probably stored in accident records, so both should stay written out, where a change to them is visible in the table.

`ITEM6` shows that the results are the same. Today it is declared with 5, `R.string.accidentCause5`, `"item6"`, `"item6"` and `true`, so its `displayName` and `key` are both `"item6"` and it is active. Afterwards it is declared with 5, `R.string.accidentCause5` and `"item6"`. Its `key` is `"item6"`, its `displayName` getter returns that same string, and `active` takes the default `true`. For an imagined `ITEM24` with id 23, the present form lets the two texts disagree, while the new form takes `"item24"` once and gives it to both properties.

The constructor of an enum class is private, so no code outside the enum can be passing these arguments, and every call to it is one of the 23 entries. All of them have to move to the shorter form together. An entry left in the old form would not compile, because its fourth argument would be a string where the constructor now expects a `Boolean`. The conversion therefore cannot be left half done without the build failing. Callers still read `displayName`, `key` and `active` through the same properties with the same types.

One small difference is that `displayName` no longer has a field of its own. Ordinary property access does not notice this. Only code that inspects the fields of the enum by reflection would, and that is unlikely for an enum, but it is worth a quick search before merging. The comments need attention too: the file comment, the line that lists the argument order and the note on `ITEM2` all describe the present arrangement and have to match the new one.

A test should pin down the values and not the way they are declared. For every entry it should check that `id` equals `ordinal`, that `key` is `"item"` followed by `id + 1`, that `displayName` equals `key`, and that `active` is true. Checking `displayNameId` for every entry, against `R.string.accidentCause0` through `R.string.accidentCause22` in order, would also catch a row that slipped while the table was being rewritten. These checks hold for the present declarations as well, so they can be written first and kept unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fixed catalogue of 23 accident causes implementing AccidentCause. Each has a numeric id, a
- * string resource for its label, a literal displayName and key, and an active flag. AccidentCause
+ * string resource for its label, a key that is also its displayName, and an active flag. AccidentCause
  * copies allValues into its own cache at startup. It falls back to this list whenever the company
  * has no custom causes, and its from resolves ids only against these entries.
  */
@@ -11,41 +11,44 @@
 enum class PredefinedAccidentCause(
     override val id: Int,
     override val displayNameId: Int,
-    override val displayName: String,
     override val key: String,
-    override val active: Boolean
+    override val active: Boolean = true
 ) : AccidentCause {
-    //(id,displayNameId,displayName,key,active)
-    ITEM1(0, R.string.accidentCause0, "item1","item1", true),
+    //(id,displayNameId,key[,active])
+    ITEM1(0, R.string.accidentCause0, "item1"),
     /**
      * The id is one less than the number in the name and equals the ordinal, so
-     * AccidentCause.from(5) returns ITEM6. displayName and key hold the same literal, and every
-     * entry is active.
+     * AccidentCause.from(5) returns ITEM6. displayName follows from key, and every entry is
+     * active unless it passes false as its last argument.
      */
-    ITEM2(1, R.string.accidentCause1, "item2","item2", true),
-    ITEM3(2, R.string.accidentCause2, "item3","item3", true),
-    ITEM4(3, R.string.accidentCause3, "item4","item4", true),
-    ITEM5(4, R.string.accidentCause4, "item5","item5", true),
-    ITEM6(5, R.string.accidentCause5, "item6","item6", true),
-    ITEM7(6, R.string.accidentCause6, "item7","item7", true),
-    ITEM8(7, R.string.accidentCause7, "item8","item8", true),
-    ITEM9(8, R.string.accidentCause8, "item9","item9", true),
-    ITEM10(9, R.string.accidentCause9, "item10","item10", true),
-    ITEM11(10, R.string.accidentCause10, "item11","item11", true),
-    ITEM12(11, R.string.accidentCause11, "item12","item12", true),
-    ITEM13(12, R.string.accidentCause12, "item13","item13", true),
-    ITEM14(13, R.string.accidentCause13, "item14","item14", true),
-    ITEM15(14, R.string.accidentCause14, "item15","item15", true),
-    ITEM16(15, R.string.accidentCause15, "item16","item16", true),
-    ITEM17(16, R.string.accidentCause16, "item17","item17", true),
-    ITEM18(17, R.string.accidentCause17, "item18","item18", true),
-    ITEM19(18, R.string.accidentCause18, "item19","item19", true),
-    ITEM20(19, R.string.accidentCause19, "item20","item20", true),
-    ITEM21(20, R.string.accidentCause20, "item21","item21", true),
-    ITEM22(21, R.string.accidentCause21, "item22","item22", true),
-    ITEM23(22, R.string.accidentCause22, "item23","item23", true),
+    ITEM2(1, R.string.accidentCause1, "item2"),
+    ITEM3(2, R.string.accidentCause2, "item3"),
+    ITEM4(3, R.string.accidentCause3, "item4"),
+    ITEM5(4, R.string.accidentCause4, "item5"),
+    ITEM6(5, R.string.accidentCause5, "item6"),
+    ITEM7(6, R.string.accidentCause6, "item7"),
+    ITEM8(7, R.string.accidentCause7, "item8"),
+    ITEM9(8, R.string.accidentCause8, "item9"),
+    ITEM10(9, R.string.accidentCause9, "item10"),
+    ITEM11(10, R.string.accidentCause10, "item11"),
+    ITEM12(11, R.string.accidentCause11, "item12"),
+    ITEM13(12, R.string.accidentCause12, "item13"),
+    ITEM14(13, R.string.accidentCause13, "item14"),
+    ITEM15(14, R.string.accidentCause14, "item15"),
+    ITEM16(15, R.string.accidentCause15, "item16"),
+    ITEM17(16, R.string.accidentCause16, "item17"),
+    ITEM18(17, R.string.accidentCause17, "item18"),
+    ITEM19(18, R.string.accidentCause18, "item19"),
+    ITEM20(19, R.string.accidentCause19, "item20"),
+    ITEM21(20, R.string.accidentCause20, "item21"),
+    ITEM22(21, R.string.accidentCause21, "item22"),
+    ITEM23(22, R.string.accidentCause22, "item23"),
 
     ;
+
+    /** Always the same text as key, so an entry cannot give the two different values. */
+    override val displayName: String
+        get() = key
 
     companion object {
         /**
